The conversion engine is only built once a query needs it, so the first query after start-up, or after a change of conversion type, has to wait for that work before any candidates appear. The keyboard should be able to have the engine for a given conversion id ready before typing starts, without disturbing a query that is already waiting and without delivering any candidates.

The engine comes into being only inside the task that `query` runs on the worker. That task maps the id to a `ConversionVariant`, and if `active` differs it releases the old state, constructs `ConversionEngine(variant)`, and only then calls `candidates(raw)`. The first query for a variant therefore pays for construction as well as lookup. The name `releaseHeavyState` suggests that the engine is costly, so this is probably a noticeable delay on the very keystroke where the user first expects candidates. The input method service calls `query` only when the conversion id is not "none" and the active token is non-empty, so it probably knows the id well before there is any text to convert.

I want a public `prepare(id)` that does the construction step alone, on the same worker. Sending a dummy `query` with an empty string would look simpler, but each query bumps the generation and drops any waiting task, so a warm-up could cancel a real request, and it would also reach `deliver`. Building the engine in the constructor is no better, because the controller has no conversion id at that point. Building it on the calling thread would break the rule that `engine` and `active` are only touched on the worker.

The id mapping and the check against `active` are now needed in two places, so I move them into `variantFor` and `ensureEngine`, and `query` uses both. Its behaviour stays the same: an unknown id still releases the engine and posts an empty list. In `prepare` an unknown id simply returns, because a warm-up has no result to report and no reason to discard a working engine. The header comment calls the engine lazily built, which would no longer be the whole truth, so I correct it too.

Take `query(7, "gks", "jamo-hangul")` on a fresh controller. Today `active` is null, so the task builds the `KOREAN_JAMO` engine before it looks up "gks". If `prepare("jamo-hangul")` has finished first, `active` is already `KOREAN_JAMO` and the task goes straight to the lookup. `prepare("none")` maps to null and submits nothing.

`prepare` leaves the queue and the generation alone. If a task is already waiting, `execute` rejects the warm-up and it is dropped, which is harmless because a later query still builds whatever it needs. If a query arrives while the warm-up is still queued, the query replaces it and builds the engine itself. After `close` the warm-up does nothing, and one already running is followed by the release that `close` queues. A failed construction, including an `OutOfMemoryError`, is caught and the state released, so the next query tries again. Tests should pin down that `prepare` never calls `deliver`, that a query in flight still delivers after `prepare`, and that an unknown id leaves a built engine in place.

@@ -2,8 +2,9 @@
  * Runs candidate conversion on one background thread and hands results back to deliver on the main
  * thread. Each query bumps a shared generation counter, drops any waiting task and submits a new
  * one. Both the task and its posted delivery recheck generation and closed, so only the newest
- * request reaches deliver. The engine is built lazily on the worker, and it is released on the
- * same thread when the variant changes, on failure, or after cancel or close.
+ * request reaches deliver. The engine is built on the worker by the first query that needs it, or
+ * ahead of that by prepare, and it is released on the same thread when the variant changes, on
+ * failure, or after cancel or close.
  */
 package com.braberia.speedkeyboard.runtime
 
@@ -61,12 +62,8 @@
                     try {
                         // An id outside the two known ones frees the engine and delivers an empty
                         // list.
-                        val variant = when (id) {
-                            "jamo-hangul" -> ConversionVariant.KOREAN_JAMO
-                            "romanization-hangul" -> ConversionVariant.KOREAN_ROMANIZATION
-                            else -> null
-                        } ?: run { releaseHeavyState(); main.post { if (!closed && request == generation) deliver(session, raw, emptyList()) }; return@execute }
-                        if (active != variant) { releaseHeavyState(); engine = ConversionEngine(variant); active = variant }
+                        val variant = variantFor(id) ?: run { releaseHeavyState(); main.post { if (!closed && request == generation) deliver(session, raw, emptyList()) }; return@execute }
+                        ensureEngine(variant)
                         if (closed || request != generation) return@execute
                         val result = engine!!.candidates(raw)
                         main.post { if (!closed && request == generation) deliver(session, raw, result) }
@@ -82,5 +79,33 @@
     // release is queued before shutdown, so it runs after the current task.
     fun close() { synchronized(lifecycle) { if (!closed) { closed = true; generation += 1; worker.queue.clear(); try { worker.execute { runCatching { releaseHeavyState() } } } catch (_: RejectedExecutionException) {}; worker.shutdown() } } }
 
+    // Builds the engine for id ahead of the first query and delivers nothing. It leaves the
+    // generation and the queue alone, so it never displaces a query; if a task is already waiting,
+    // the warm-up is dropped and the next query builds the engine itself.
+    fun prepare(id: String) {
+        val variant = variantFor(id) ?: return
+        synchronized(lifecycle) {
+            if (closed) return
+            try {
+                worker.execute {
+                    if (closed) return@execute
+                    runCatching { ensureEngine(variant) }.onFailure { releaseHeavyState() }
+                }
+            } catch (_: RejectedExecutionException) {
+            }
+        }
+    }
+
+    private fun variantFor(id: String): ConversionVariant? = when (id) {
+        "jamo-hangul" -> ConversionVariant.KOREAN_JAMO
+        "romanization-hangul" -> ConversionVariant.KOREAN_ROMANIZATION
+        else -> null
+    }
+
+    // Runs on the worker only, like every other access to engine and active.
+    private fun ensureEngine(variant: ConversionVariant) {
+        if (active != variant) { releaseHeavyState(); engine = ConversionEngine(variant); active = variant }
+    }
+
     private fun releaseHeavyState() { engine = null; active = null }
 }
